Confirming edits on the profile screen is unreliable. The values are read from whichever list rows happen to be laid out at that moment, not from the rows themselves. If the list is scrolled, or the keyboard shrinks it so a row is off screen, the wrong field can be saved or the screen can crash. Edits typed into a row that scrolls away are also lost when the row is reused. The screen should remember what the user typed in each row and save exactly those three values however the list is scrolled. Untouched empty fields should still save as empty text.

Today the confirm handler gets its values with listview.getChildAt(0), getChildAt(1) and getChildAt(2). It casts each row's person_info_Desc2 view to EditText and copies the text into nick, age and sex. The existing comment admits the assumption: rows 0 to 2 must all be on screen. getChildAt does not take an adapter position. It indexes the child views currently attached to the ListView, so child 0 is the first visible row, not the first item.

That assumption breaks in ordinary use. Take a user whose nickname is "runner", age "20" and sex "男". They tap into the sex row and the soft keyboard comes up. The window resizes, the ListView gets shorter, and it scrolls so the focused row stays visible. If the first visible row is now the age row, getChildAt(0) returns the age row and nick becomes "20". If only two rows remain attached, getChildAt(2) returns null and the findViewById call throws, taking the activity down.

The second weakness is quieter. The SimpleAdapter binds from the items maps, and nothing ever writes the user's typing back into those maps. When a row scrolls away and its view is recycled, the adapter rebinds the original value from items. Whatever the user typed into that row is silently replaced by the stored value.

Both problems have one cause: the list views act as the only store of the edits. The fix is to make the data side hold the edits. desc2 already holds one value per row, indexed like the labels, so it is the natural place. I keep it current while the user types, and then the confirm handler reads desc2 and never touches the views.

To keep it current I give the adapter an anonymous SimpleAdapter subclass that overrides getView. After super.getView binds a row, I find its person_info_Desc2 EditText and attach a TextWatcher. In afterTextChanged the watcher writes the text into desc2 at that row's position, and also into the row's map in items under "person_info_Desc2". Writing into items matters. The next time the adapter binds that position, say after a scroll, it shows the edited text instead of the old value.

Recycling needs care. A recycled convertView still carries the watcher from its previous position. SimpleAdapter's binding calls setText on the EditText, and that setText would fire the old watcher and write the newly bound value into the wrong slot. So before calling super.getView I look for a watcher on the convertView's EditText and remove it. Only after binding do I attach a new watcher for the current position. I keep the watcher in the EditText's own tag so it can be found again; the row's root view tag is left alone.

I considered the alternatives the code suggests. One is to keep getChildAt and translate with getFirstVisiblePosition. That fixes the wrong-index case but still fails for rows that are not attached at all, and still loses recycled edits. Another is to drop the ListView and put three EditTexts in the layout. That would change the layout resources, which lie outside this class, and the list with labels from R.array.person_info is clearly the intended design. Watching the text keeps the adapter, the layouts and the row ids exactly as they are.

There is one behavioural detail to preserve. Before, a field the user never touched was read with getText().toString(). SimpleAdapter binds a null value as empty text, so a user with no nickname saved "" rather than null. With desc2 as the source, an untouched field whose getter returned null would now be null. I add a small private helper, valueAt, that turns null into "", and the handler uses it for all three values. So a user with no sex set who only edits the age still saves sex as "", as today.

The nick, age and sex fields and update() stay as they are. update() still copies the three values onto the current MyUser and saves through the Bmob update call. It still finishes only on onSuccess and leaves the screen open with the edits on onFailure, and its toast texts do not change. The nicktextview, agetextview and sextextview fields stay declared; the handler just no longer fills them. The class name and how it is started do not change, so the activity launch from the person fragment and the test that checks the started activity's class name are unaffected.

Comments need mending. The header says confirm reads the values out of the list rows, which will be false. The comment in the handler about rows 0 to 2 being on screen goes away with the code it described. The desc2 comment should say it now also tracks the user's edits.

The change needs imports for Editable and TextWatcher from android.text and for ViewGroup, used in the getView signature.

A test should pin down three cases. First, scroll or shrink the list so the first row is detached, edit the sex row, confirm, and check that nick, age and sex hold the right values with no crash. Second, type into the nickname row, scroll it out and back, and check that the typed text is still shown and saved. Third, with a user whose getters return null, confirming without edits should leave all three fields as "".

@@ -1,15 +1,19 @@
 /*
  * Shows and edits three profile fields of the current user. onCreate fills a list with one row per
- * field, pairing a label from R.array.person_info with the user's nickname, age and sex. It also
- * wires the top bar: back simply finishes, while confirm reads the edited values out of the list
- * rows into the nick, age and sex fields and then calls update. update copies them onto the user
+ * field, pairing a label from R.array.person_info with the user's nickname, age and sex. Each row
+ * writes what the user types back into desc2 and items, so edits survive scrolling and recycling.
+ * It also wires the top bar: back simply finishes, while confirm copies the values held in desc2
+ * into the nick, age and sex fields and then calls update. update copies them onto the user
  * and saves through the Bmob update call, and the activity closes only when that save succeeds.
  */
 package com.dravitro.PersonFragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,7 +36,8 @@
     String nick,age,sex;
 	/**
 	 * Values for the three rows, indexed like the labels: 0 nickname, 1 age, 2 sex;
-	 * R.array.person_info must hold at least three labels.
+	 * R.array.person_info must hold at least three labels. The row watchers keep these
+	 * current with what the user has typed, whether or not the row is on screen.
 	 */
 	private String desc2[]=new String[3];
 	private String desc[];
@@ -59,7 +64,41 @@
 			}
 			SimpleAdapter adapter=new SimpleAdapter(PersonInfo.this,items,R.layout.person_info_detail,
 					new String[]{"person_info_Desc","person_info_Desc2"},
-					new int[]{R.id.person_info_Desc,R.id.person_info_Desc2});			
+					new int[]{R.id.person_info_Desc,R.id.person_info_Desc2}){
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					// A recycled row still carries the watcher of its old position; drop it before
+					// binding, or setText would write the new value into the wrong slot.
+					if(convertView!=null){
+						EditText old=(EditText)convertView.findViewById(R.id.person_info_Desc2);
+						Object oldWatcher=old.getTag();
+						if(oldWatcher instanceof TextWatcher){
+							old.removeTextChangedListener((TextWatcher)oldWatcher);
+						}
+					}
+					View row=super.getView(position, convertView, parent);
+					EditText edit=(EditText)row.findViewById(R.id.person_info_Desc2);
+					final int index=position;
+					TextWatcher watcher=new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+						
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+						
+						@Override
+						public void afterTextChanged(Editable s) {
+							desc2[index]=s.toString();
+							items.get(index).put("person_info_Desc2", desc2[index]);
+						}
+					};
+					edit.addTextChangedListener(watcher);
+					edit.setTag(watcher);
+					return row;
+				}
+			};
 			listview.setAdapter(adapter);
 			
 			btn_back=(Button)findViewById(R.id.person_info_top_bar_btn_back);
@@ -73,18 +112,21 @@
 			btn_true.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// getChildAt indexes the rows currently laid out, so rows 0 to 2 must all be
-					// on screen, and each row's person_info_Desc2 view must be an EditText for
-					// these casts to hold.
-					nicktextview=(EditText)listview.getChildAt(0).findViewById(R.id.person_info_Desc2);
-					agetextview=(EditText)listview.getChildAt(1).findViewById(R.id.person_info_Desc2);
-					sextextview=(EditText)listview.getChildAt(2).findViewById(R.id.person_info_Desc2);
-					nick=nicktextview.getText().toString();
-					age=agetextview.getText().toString();
-					sex=sextextview.getText().toString();
+					// The values come from desc2, which the row watchers keep current, so rows that
+					// are scrolled away or recycled still count; a missing value saves as empty text.
+					nick=valueAt(0);
+					age=valueAt(1);
+					sex=valueAt(2);
 					update();
 				}
 			});
+	 }
+	 /**
+	  * Returns the current value of row i, or empty text when the user has none,
+	  * matching what an empty row shows.
+	  */
+	 private String valueAt(int i){
+			return desc2[i]==null?"":desc2[i];
 	 }
 	 /**
 	  * Reads the nick, age and sex fields, so it must run after the confirm handler has filled
